When `BuddyProfileSetupLambda` is given a non-zero `mode`, it draws its elevated version by constructing a second copy of itself and passing all of its state holders through again by position. Every new or reordered holder therefore has to be repeated correctly in that call, and a slip there affects only the elevated version. The back and next callbacks and the accent button colours are also written out twice. Please simplify the class so that each of these is stated once. The constructor, the step thresholds, the elevation and what the user sees must stay as they are.

The class draws a bottom row of buttons, and `mode` decides how that row is presented. With `mode == 0` the `Row` is composed directly. With any other value, `invoke` opens a `Surface` with a tonal and shadow elevation of 4.dp, builds another `BuddyProfileSetupLambda` inside it with 0 as the last argument, and invokes that instance at once. The second instance then takes the first branch and draws the row.

This does keep the layout in one place, but the price is a constructor call with 23 positional arguments: 22 references that the current instance already holds, plus the 0. The only information in that call is the 0. Everything else repeats the property list and exists only so that the second object can reach what the first one already has.

The repetition is also fragile. Neighbours such as `emailInput`, `genderInput` and `ageInput` are probably holders of the same type, so swapping two of them would still compile. The result would be a row that behaves correctly with `mode` 0 and hands on the wrong holders with any other `mode`. Such a mistake is easy to miss, because both versions look the same on screen apart from the elevation.

What the two branches really share is the content, not the object. I can therefore declare the row once, as a local composable lambda called `buttonRow`, and let the branches differ only in what surrounds it. Mode 0 calls `buttonRow()`, and any other mode passes it to `Surface` as `content`. The lambda captures the current instance, so it reads the same properties that the nested instance receives today, and nothing has to be copied.

The other obvious option is a private composable member function for the whole row. It would work equally well, but the body would move to a different nesting level, and every line of the layout would have to be rewritten for no gain in behaviour. A local lambda leaves the body exactly where it stands. I also considered switching the nested call to named arguments. That would guard against swapped holders, but the whole list would still have to be maintained.

Inside the row there are two smaller repetitions of the same sort. The back and next buttons both build their callback with `remember { CounterAction(step, ...) }`, one with 4 and the other with 5. A private composable, `rememberStepAction`, can own that expression and take the number as `kind`. The existing comment about `remember` without keys describes both callbacks but sits only beside the back button, so it belongs on the helper.

I keep that `remember` without keys on purpose. Each call site passes a fixed literal, so `kind` never changes between recompositions at the same position. Adding `step` as a key would change what happens when a caller swaps the counter holder, and that is a separate decision from this cleanup. Since `remember` stores by position in the composition, the two calls to the helper still have separate slots, and the back callback cannot be confused with the next one.

The accent colours are the other repetition: the next and save buttons each evaluate `a1.r0_2.a(AccentColor)`. Exactly one of those branches runs in any composition of the row, so evaluating the expression once just before the step check costs the same and passes the same colours to whichever button is drawn. I do not go further and merge the two buttons into one call. The save button passes `enabled = !isLoading.value` and the next button passes no `enabled` at all, so a merged call would need an assumption about that default.

Take `mode` 1 with `step` at 3. Today the outer instance opens the `Surface`, a second instance is built with 0, and its row shows a back button because 3 is greater than 0, and a next button because 3 is less than 6. With the new code the same `Surface` receives `buttonRow`, which makes the same two comparisons on the same `step`. The back button gets a `CounterAction` with 4 and the next button gets one with 5, as before, but no second instance is created.

Take `mode` 0 with `step` at 6. Today the row is composed directly, 6 is not less than 6, and the accent-coloured save button appears, enabled only while `isLoading` is false. With the new code `buttonRow()` is called directly, `accentColors` is computed before the check, and the same branch draws the save button with those colours. At `step` 0 the back button is still absent, and the 1.dp element still takes its slot.

Recomposition needs some thought, because the row body now always runs inside a lambda. Snapshot reads are recorded by whichever scope performs them, so reading `step.intValue` inside `buttonRow` subscribes that content, and a step change still redraws the buttons. If a caller supplies a new instance, the lambda captures the new instance in turn. `BuddyProfileSetupScreen.kt` constructs this class, and its call keeps compiling because the constructor and the meaning of `mode` do not change. The header comment does have to change, since it says that the Surface version builds a second instance with mode 0.

A Compose UI test should pin down that both modes offer the same actions. For `mode` 0 and `mode` 1 it should compose the row at steps 0, 3, 5 and 6, and check that back is missing only at 0 and that save replaces next only at 6. It should also click back and next in both modes and check that the caller's own `step` holder changes. With `step` at 6 it should set `isLoading` to true and then to false, and check that the save button is disabled and then enabled again, including inside the `Surface`.

@@ -1,8 +1,8 @@
 /*
  * Draws the bottom action row of a multi-step setup flow, picking back, next or save from the
  * shared step counter. The caller owns every state holder. Composing reads only step and isLoading
- * and hands the rest to the save action. A non-zero mode wraps the row in an elevated Surface by
- * building a second instance with mode 0, so the row layout lives in one place.
+ * and hands the rest to the save action. The row is one composable lambda: mode 0 draws it as is,
+ * any other mode passes it to an elevated Surface as content, so the layout lives in one place.
  */
 package app.ui.screens
 
@@ -51,7 +51,8 @@
 ) {
     @Composable
     operator fun invoke() {
-        if (mode == 0) {
+        // Declared once and drawn below, either on its own or as the content of the Surface.
+        val buttonRow: @Composable () -> Unit = {
             Row(
                 modifier = i0.b_2.k(
                     androidx.compose.foundation.layout.a_2.m(
@@ -67,20 +68,22 @@
                 // instead. For example, step 0 gives next only, step 3 gives back and next, and
                 // step 6 gives back and save.
                 if (step.intValue > 0) {
-                    // remember without keys keeps the first CounterAction for the life of this
-                    // call site, so the same callback object is reused on every recomposition.
-                    val onBack = remember { CounterAction(step, 4) }
-                    a1.x8_2.n(onClick = onBack, content = StepComposables.thirdStepLambda)
+                    a1.x8_2.n(
+                        onClick = rememberStepAction(4),
+                        content = StepComposables.thirdStepLambda
+                    )
                 } else {
                     i0.b_2.b(androidx.compose.foundation.layout.d_2.t(Modifier, 1.dp))
                 }
 
+                // Shared by next and save, so the trailing button keeps one look on every step.
+                val accentColors = a1.r0_2.a(AccentColor)
+
                 // Below 6 the trailing action advances; at 6 or above it switches to saving.
                 if (step.intValue < 6) {
-                    val onNext = remember { CounterAction(step, 5) }
                     a1.x8_2.b(
-                        onClick = onNext,
-                        colors = a1.r0_2.a(AccentColor),
+                        onClick = rememberStepAction(5),
+                        colors = accentColors,
                         content = StepComposables.fourthStepLambda
                     )
                 } else {
@@ -118,44 +121,29 @@
                     a1.x8_2.b(
                         onClick = onSave,
                         enabled = !isLoading.value,
-                        colors = a1.r0_2.a(AccentColor),
+                        colors = accentColors,
                         content = ScreenContentLambda2(isLoading, 2)
                     )
                 }
             }
+        }
+
+        // Both branches draw the same lambda; the Surface only adds the elevation.
+        if (mode == 0) {
+            buttonRow()
         } else {
             Surface(
                 tonalElevation = 4.dp,
-                shadowElevation = 4.dp
-            ) {
-                // Passing 0 as mode ends the nesting: the inner instance takes the row branch, and
-                // the outer one only adds the elevation.
-                BuddyProfileSetupLambda(
-                    navigator,
-                    viewModel,
-                    onAction,
-                    step,
-                    isLoading,
-                    nameInput,
-                    bioInput,
-                    interestsInput,
-                    avatarInput,
-                    dateInput,
-                    cityInput,
-                    languageInput,
-                    progressStep,
-                    tagsInput,
-                    hobbiesInput,
-                    countryInput,
-                    phoneInput,
-                    emailInput,
-                    genderInput,
-                    ageInput,
-                    ageRangeInput,
-                    selectedOption,
-                    0
-                )()
-            }
+                shadowElevation = 4.dp,
+                content = buttonRow
+            )
         }
     }
+
+    // remember without keys keeps the first CounterAction for the life of each call site, so the
+    // same callback object is reused on every recomposition. Pass a fixed kind from each call site,
+    // because a later change of kind would not replace the remembered action.
+    @Composable
+    private fun rememberStepAction(kind: Int): CounterAction =
+        remember { CounterAction(step, kind) }
 }
